An update prompt can outlive the update it asks for. The dialog rebuilds itself from its stored config, so if the system restores the screen after the user has installed the new version, the old prompt comes back. When the update is forced, it cannot be declined or cancelled, so an up-to-date user is blocked by a request already fulfilled. A restored prompt should close itself, without flashing up, once the app has been updated to the requested version. Freshly shown prompts, screen rotation and updates that fall short of that version should behave as they do today.

The prompt takes everything it displays from its fragment arguments: `newInstance` flattens the config into a `Bundle`, and the `config` property rebuilds it on every read. Arguments belong to the state the fragment manager saves and restores, so the prompt returns with the same config whenever its activity is recreated. That is right for a rotation, but it is wrong when the app itself has changed in between.

The update button sends the user to the store listing, and installing an update kills the running process. If the system then restores the task from its saved state, which it probably does when the user returns through the recents screen, the fragment comes back with a config addressed to the previous build. `onViewCreated` looks only at `updateConfig.forceUpdate`. Nothing there compares the config with the version that is now installed.

The forced case is the one that hurts. `isCancelable` becomes false and `btnUpdateDecline` becomes `GONE`, so the only control left leads back to a listing with nothing newer to offer. An optional prompt can at least be closed, although it still asks for something the user has already done.

The obvious check is to close whenever the installed version code is at least `newVersionCode`, but that alone is too broad. `BaseActivity` creates the dialog through `newInstance`, and deciding whether to ask is probably its job. If the dialog vetoed a fresh prompt, it would change what that caller gets, and `AppConfigTest` waits for a `ForceUpdateDialog` to appear under its tag. The dialog should therefore step in only when it is restored and can tell that the app has been updated since it first appeared.

To know that, it has to remember which build raised the prompt. On first creation I store the installed version code in `promptedVersionCode`, and `onSaveInstanceState` writes it out. Saved state suits this better than the arguments: `newInstance` has no context from which to read the version, and the arguments describe what the config asks for, not what happened on the device. On restore, `isUpdateInstalled` requires the installed code to be greater than the remembered one and also at least the requested one.

Take a forced prompt raised on version code 41 with `newVersionCode` 45. The user installs 45 and the screen is restored. Under the present lines `isForced` is true, the dialog cannot be cancelled and the decline button is hidden. Under the new lines 45 is greater than 41 and not below 45, so the prompt closes. If the device had received only 43, the first comparison would hold but the second would fail, and the forced prompt would stay exactly as strict as before. After a rotation on 41 the first comparison fails, because 41 is not greater than 41, so the prompt survives.

A config without a version code needs a decision too. `newVersionCode` falls back to 0 in the comparison, so any build newer than the one that raised the prompt satisfies it. With 41 remembered and 42 installed, the prompt closes. I think that is right, because the request was made against an older build and names no version that is still missing. If the new build also needs updating, a fresh config check can raise a fresh prompt. I leave `lastForceUpdateCode` out of this: it might justify downgrading a forced prompt to an optional one after a partial update, but that is a policy question about the config and not part of this problem.

There is also the first update to a release that contains this behaviour. State saved by the earlier release has no remembered code, so reading it must not be mistaken for "no update happened". Defaulting the missing value to 0 gives the right answer: only an earlier release could have written state without the key, so the app has indeed been updated, and the comparison with the requested version still decides whether the prompt may go. A prompt asking for 45 closes on 45 and stays on 44.

The timing of the close matters as well. `dismiss()` queues the fragment's removal, and the fragment can still pass through view creation and start before the removal runs. Closing from a later callback such as `onStart` would be worse, because the dialog window is shown there. I do the check in `onCreate`, right after the superclass has restored its own fields, and set `showsDialog` to false before calling `dismiss()`. No dialog is then built for the short remaining life of the fragment. `onCreateView` already reaches the window through `dialog?.window`, so a missing dialog does no harm there.

Reading the installed version needs a branch on the platform version. `longVersionCode` exists from `Build.VERSION_CODES.P` onwards, while older devices only have the `Int` field `versionCode`, which I widen to `Long` to match the config's codes. The lookup is for the app's own package, which is always installed while this code runs, so I see no reason to catch a missing-package exception and invent a fallback value. The deprecation warning for the old field is suppressed on that one function only.

Closing this way must not count as the user tapping "later". It does not go through the decline button's listener, so no tap time is stored and the next optional prompt is not postponed by a day. The comment on the forced branch should also say how the prompt finally ends, since "updating is the only way out" now has code behind it. The class documentation needs the same addition.

A test should launch the fragment with a forced config, recreate it, and check that the dialog is still showing and still not cancelable. A second test should restore it from state whose remembered code is lower than the installed one, with `newVersionCode` equal to the installed code, and check that the fragment is removed and no dialog was shown. Raising `newVersionCode` to one above the installed code in the same set-up should leave the prompt in place. State without the remembered code deserves its own case, as does a fresh prompt whose `newVersionCode` is already installed, which must still appear.

@@ -3,7 +3,9 @@
  * flattens the config into a Bundle, and the config property rebuilds it from there each time it
  * is read. onViewCreated uses the forceUpdate flag to decide whether the dialog can be closed,
  * binds the config to the layout and wires the two buttons. The update button sends the user to
- * the store listing, trying the Play Store app before the web page.
+ * the store listing, trying the Play Store app before the web page. The version code installed when
+ * the prompt first appeared is kept in the saved state, so that onCreate can close a prompt that is
+ * restored after the update.
  */
 package com.renrato.ui.appConfigDialogs
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
  * Asks the user to update the app from the Play Store, showing the configured title and release
  * note. A forced update cannot be declined or cancelled; otherwise "later" stores the tap time so
  * BaseActivity waits a day before asking again.
+ *
+ * A prompt that the system restores after the requested version was installed closes itself, forced
+ * or not, and stores no tap time. A newly created prompt is always shown.
  */
 class ForceUpdateDialog : DialogFragment() {
 
@@ -39,6 +45,11 @@
         private const val ARG_CONFIG_NEW_CODE = "new_version_code"
         private const val ARG_CONFIG_RELEASE_NOTE = "release_note"
         private const val ARG_CONFIG_USER_IDS = "user_ids"
+
+        /**
+         * Saved state key for promptedVersionCode.
+         */
+        private const val STATE_PROMPTED_VERSION_CODE = "prompted_version_code"
 
         fun newInstance(config: AndroidForceUpdateConfig): ForceUpdateDialog {
             return ForceUpdateDialog().apply {
@@ -59,6 +70,12 @@
     private var binding: DialogForceUpdateBinding? = null
 
     /**
+     * Version code of the app that first showed this prompt; it survives recreation, so a restored
+     * prompt can tell whether the app was updated in the meantime.
+     */
+    private var promptedVersionCode = 0L
+
+    /**
      * Built fresh on every read; with no arguments it yields false, null texts and 0 codes.
      */
     private val config: AndroidForceUpdateConfig
@@ -74,6 +91,23 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            promptedVersionCode = installedVersionCode()
+            return
+        }
+        // Only a release that did not store the key yet can leave it out, so the app was updated
+        // since then; 0 is lower than any installed version and says just that.
+        promptedVersionCode = savedInstanceState.getLong(STATE_PROMPTED_VERSION_CODE, 0L)
+        if (isUpdateInstalled()) {
+            // dismiss only queues the removal, so the dialog is switched off too; otherwise its
+            // window could show up for a moment.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogBinding = DialogForceUpdateBinding.inflate(inflater, container, false)
         binding = dialogBinding
@@ -86,7 +120,7 @@
         val updateConfig = config
         val isForced = updateConfig.forceUpdate == true
         // A forced prompt ignores back and outside touches and hides the decline button, so
-        // updating is the only way out.
+        // updating is the only way out; onCreate closes the prompt if it is restored after that.
         isCancelable = !isForced
         binding?.androidForceUpdate = updateConfig
         binding?.btnUpdateDecline?.visibility = if (isForced) View.GONE else View.VISIBLE
@@ -112,6 +146,33 @@
         }
     }
 
+    /**
+     * True when the app is newer than the one that first showed the prompt and has reached the
+     * version the config asks for. A missing version code counts as 0, so any newer app will do.
+     */
+    private fun isUpdateInstalled(): Boolean {
+        val installedCode = installedVersionCode()
+        val requestedCode = config.newVersionCode ?: 0L
+        return installedCode > promptedVersionCode && installedCode >= requestedCode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The long version code only exists from Android 9 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROMPTED_VERSION_CODE, promptedVersionCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
